After opening a sub-live from the course list and coming back, the list still shows the rows loaded before the visit, so anything that changed meanwhile is missed. It should refresh once on return from the detail page, and not on other resumes.

Tapping a row puts the sub-live id into the shared map under GET_LIVE_ID, wraps that map in a Bundle and navigates to the live detail route. Nothing there records that the user has left for a detail page, so coming back cannot be told apart from any other resume. The first load is started through loadFragmentData at the end of the list setup, and a return does not lead to another request from these lines. A live session can probably start or end while its detail page is open, so the rows are most likely to be outdated at exactly that moment.

I want a small boolean that is set just before navigation and consumed in onResume, which then calls getGroupCourseList. Reloading on every resume would be simpler, but it would also send a request after the screen is unlocked or the app is brought back to the front, and a second one right after the first load. Going through loadFragmentData again is not suitable either, since it is the entry point for the first load. getGroupCourseList already checks that absListControlCmd exists and hands it the refresh layout, so it can be called directly without a further guard.

Take a bean whose id is "57". Today, tapping it stores "57" and opens the detail page, and going back sends nothing. With the flag, the tap also sets it to true; the next onResume resets it to false and starts one request. If the user then locks and unlocks the screen, the flag is false and nothing is sent. On the very first resume it is false too, so the initial load is not doubled.

If navigation fails to leave the screen, the flag stays set and the next resume reloads once, which is harmless. A failed reload probably shows the same error state as any other failed load. A test should pin down one request after a tap and return, and none on a resume without a tap. Whether a reload may be answered from a cache first still has to be checked.

@@ -126,6 +126,22 @@
         // way, so registerNotifications has to have run before this for the first request to go
         // out.
         ArticleCollegeLiveSubListFragment.this.loadFragmentData("");
+    }
+
+    /**
+     * True from the moment a detail page is opened until the next onResume, which reloads the list.
+     */
+    private boolean refreshOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail page reloads; the first resume and returns from elsewhere
+        // leave the rows alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getGroupCourseList();
+        }
     }
 
     private void getGroupCourseList() {
@@ -188,6 +204,8 @@
         Bundle bundle = new Bundle();
         getMapParam().put("GET_LIVE_ID", bean.getSubLiveId());
         bundle.putSerializable("get_map_params", getMapParam());
+        // The sub-live may change while its page is open, so onResume reloads the list afterwards.
+        refreshOnReturn = true;
         ARouter.getInstance().build("/article/college/live_detail").with(bundle).navigation(getActivity());
     }
 }
